The questionnaire screen puts up its intro dialog every time its view is created. Someone who has already continued from the cover page, or who has the question sheet open, gets the intro again when the screen is rebuilt, and the dialog is tracked again each time.

The intro should stay away once the user has continued from the cover page, or has had the sheet open when back reaches the screen or when the screen is paused. This should survive recreation of the screen. Anyone not yet that far, and every new visit, should still get the intro.

At present onViewCreated calls showDialog without any condition, and analyzer.trackDismiss() follows once the dialog has been requested. The fragment keeps no record of how far the user has come, so every view creation is treated as a first visit. A view is created more than once per visit in ordinary use, for example after a rotation, or when the user returns to a fragment whose view was destroyed on the back stack.

The effect is easy to trace. A user taps the button on QuestionnaireCoverPage, which runs viewModel.sendQuestionnaireDataFlow(0), and then rotates the device. The new view reaches onViewCreated, showDialog runs again, and the introduction covers a questionnaire that the user has already begun. The tracking call also runs a second time, so one visit produces two events.

What is missing is a single fact: whether the user is past the intro. I want to keep it in the fragment as a Boolean, introPassed, which starts as false. QuestionnaireViewModel is the other obvious home, but the header says it is resolved against the activity's ViewModelStore. A flag there would probably outlive one visit, and a later visit would then lose its intro. A fragment field ends with the fragment instance, which is the lifetime I need.

The simplest rule would be to set the flag as soon as the dialog is requested. I reject it because of a user who rotates the device while the dialog is still unanswered. If the dialog does not survive recreation by itself, that user would never get to answer it. I would rather show the intro once too often than lose it, so the flag should depend on evidence that the user has actually moved on.

The best evidence would be the dialog's own buttons, but their actions are separate classes that receive this fragment, and changing them would spread the work beyond this screen's file. Two other signals are available here. The cover page callback is one, since the cover probably cannot be tapped while the dialog is in front of it. The other is bottomSheetState.currentValue being something other than WaterDoBottomSheetValue.Hidden, because an open sheet means the user has reached the questions.

In the cover callback I set introPassed before the call to sendQuestionnaireDataFlow(0). The view model call stays the last expression of the lambda, and the flag is already right if that call leads straight to navigation. For the sheet, I check its state in onPause. That callback comes before both onSaveInstanceState and the destruction of the view, so one check serves rotation as well as the back stack.

Back needs its own assignment. When onBackPressed finds the sheet open, it launches bottomSheetState.hide(), and by the next onPause the sheet may be Hidden again. Setting introPassed in that branch keeps the knowledge that the sheet was open. The comparison with Hidden is now needed in two methods, so I move it into a small private function, isSheetOpen(), and the condition that onBackPressed tests stays the same.

The field alone covers a view that is rebuilt for the same fragment instance, but a rotation normally creates a new instance. The value therefore has to go through onSaveInstanceState and come back from the Bundle. I read it in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated and saved again without ever getting a view, and a restore tied to the view would then write false over a stored true.

With this in place, the earlier example ends differently. The tap sets introPassed to true, the Bundle carries true across the rotation, onCreate restores it, and onViewCreated skips the dialog. If the user rotates with the dialog still open and the sheet hidden, the saved value is false, so showDialog runs exactly as it does today. A fresh visit has a null savedInstanceState, getBoolean is never called, and the comparison with true gives false, so the intro appears.

The dialog code and its tracking call belong together, so both go into showIntroDialog(), and onViewCreated only decides whether to call it. This means trackDismiss() runs only when the dialog is really requested. Its count will fall for users who rotate midway, which is intended, though whoever reads those numbers should know about it. The collector for the view model's events is still started on every view creation, because a rebuilt view still needs reward navigation. RewardNavigationCollector takes a QuestionnaireFragment, and nothing it could rely on is renamed.

One gap remains, and I accept it. If the user opens the sheet from the dialog and then closes it by some route that does not reach onBackPressed, introPassed stays false unless the cover button has been used. A later recreation then shows the intro again, as it does now. Closing that gap would mean observing the sheet state continuously, and I would first have to check that currentValue is observable from Compose. The sheet itself is also not reopened after a rotation: bottomSheetState starts as Hidden in a new instance, so the user lands on the cover page and can continue from there.

Tests should pin down both directions. After the cover callback has run, recreating the fragment must request no dialog and must not call trackDismiss() again, and the same must hold when the sheet is open as the fragment pauses, or when back has just hidden it. Recreating it with the sheet hidden and the cover untouched must request the dialog again. A further case should recreate the fragment twice in a row after the cover tap, to show that the restored value is saved again. Finally, a new fragment without saved state must show the intro even when an earlier one has got past it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the questionnaire entry screen in Compose: a cover page inside a modal bottom sheet. When
  * the view is created, it collects the view model's event flow, which navigates to the reward
- * screen on true. It also shows an intro dialog whose start, secondary and dismiss actions are
- * separate classes that receive this fragment. The view model is resolved against the activity's
+ * screen on true. It also shows an intro dialog, unless the user has already got past it. The
+ * dialog's start, secondary and dismiss actions are separate classes that receive this fragment.
+ * The view model is resolved against the activity's
  * ViewModelStore, the same owner that QuestionnaireRewardFragment uses. A back press hides the
  * sheet if it is showing, and otherwise calls the nav controller's q.
  */
@@ -31,6 +32,8 @@
 import shared.WaterDoBottomSheetState
 import shared.resolveViewModel
 
+private const val KEY_INTRO_PASSED = "questionnaire_intro_passed"
+
 class QuestionnaireFragment :
     BackAwareBaseFragment(false) {
     /**
@@ -56,6 +59,19 @@
     }
     private val analyzer: QuestionnaireAnalyzer = get()
     private val bottomSheetState = WaterDoBottomSheetState(WaterDoBottomSheetValue.Hidden)
+    /**
+     * True once the user has continued from the cover page or has had the sheet open. It is not set
+     * when the intro dialog is merely requested, so that a dialog still unanswered when the screen
+     * is recreated is shown again.
+     */
+    private var introPassed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        introPassed = savedInstanceState?.getBoolean(KEY_INTRO_PASSED) == true
+    }
 
     @Composable
     fun QuestionnaireScaffoldContent() {
@@ -78,6 +94,7 @@
             content = {
                 QuestionnaireCoverPage(
                     {
+                        introPassed = true
                         viewModel.sendQuestionnaireDataFlow(0)
                     },
                 )
@@ -108,7 +125,18 @@
             // Each true emission triggers a navigation.
             viewModel.getEventDataFlow().collect(RewardNavigationCollector(this@QuestionnaireFragment))
         }
-        // Show dialog
+        // The view can be created several times per visit, but the intro is only useful until the
+        // user has moved on to the questionnaire itself.
+        if (!introPassed) {
+            showIntroDialog()
+        }
+    }
+
+    /**
+     * Requests the intro dialog and tracks it. Both belong together, so that a view created without
+     * the dialog is not tracked either.
+     */
+    private fun showIntroDialog() {
         showDialog {
             setImage(R.drawable.dialog_questionnaire)
             title = getString(R.string.questionnaire_1_dialog_title)
@@ -138,10 +166,30 @@
         analyzer.trackDismiss()
     }
 
+    override fun onPause() {
+        // onPause comes before both the state saving and the destruction of the view, so an open
+        // sheet is noticed in time for either.
+        if (isSheetOpen()) {
+            introPassed = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PASSED, introPassed)
+    }
+
+    private fun isSheetOpen(): Boolean {
+        return bottomSheetState.currentValue != WaterDoBottomSheetValue.Hidden
+    }
+
     override fun onBackPressed() {
         // The sheet is checked first, so a back press closes an open sheet rather than leaving the
         // screen.
-        if (bottomSheetState.currentValue != WaterDoBottomSheetValue.Hidden) {
+        if (isSheetOpen()) {
+            // Recorded now, because the sheet may be hidden again by the time onPause runs.
+            introPassed = true
             scope?.launch {
                 bottomSheetState.hide()
             }
